The app-open ad manager only ever asks for the first ad unit id in AdManager.appOpenIds. When that unit has no fill or fails for any other reason, the load ends as a failure. Any other ids configured there are never tried, so the app goes without an ad it could have had. Loading should work through the configured ids in order until one returns an ad. The listener should get a single result: success as soon as any id fills, or failure only once every id has failed. The first id should stay the preferred one on every new load.

Today loadAd sets MyApplication.appOpenAdState to "loading" and makes exactly one AppOpenAd.load call with AdManager.appOpenIds[0]. The outcome is final after that single attempt. onAdLoaded stores the ad, sets "loaded" and reports 1. onAdFailedToLoad sets "fail" and reports 0. Every id after index 0 is configuration that nothing reads, so a no-fill on the first unit means the whole load fails.

The cause is structural. The load callback is built inline in loadAd around a fixed index, so there is no point where a failure can lead to another attempt. To chain attempts, the body of the load has to become something that takes an index and can call itself from its own failure callback. So I move the AppOpenAd.load call into a private loadFrom(activity, listener, index). loadAd keeps its public signature, sets "loading" as before, and starts the chain at index 0. Callers such as MyApplication, which holds the manager as a static appOpenManager, keep calling loadAd and fetchAd exactly as now.

Inside loadFrom, the first check is whether index has run past the end of AdManager.appOpenIds. If it has, the waterfall is over: the state becomes "fail" and the listener, if any, gets 0. Otherwise the id at that index is loaded. onAdLoaded stays exactly as it is, storing the ad, setting "loaded" and reporting 1. onAdFailedToLoad no longer reports anything itself; it calls loadFrom with index + 1. The listener therefore hears exactly once per loadAd, either from the first id that fills or from the end-of-list branch. That keeps the contract stated in loadAd's javadoc, 1 or 0 and nothing else.

The state must stay "loading" for the whole waterfall, not just the first request. fetchAd skips when the state equals "loading", and that guard is what stops a second chain from starting in parallel. If I set "fail" between ids, a fetchAd arriving at that moment would start another chain from index 0. Two ads could then land and the second would overwrite appOpenAd. So the only place that writes "fail" during loading is the branch after the last id, and the comment that explained "once the state leaves loading" moves there with it.

I considered another approach: remembering which index last filled and starting the next load from there. I reject it. The ids are listed in order, and that order is most likely the publisher's priority, for example higher floors first. Every load, whether from fetchAd after a dismissal or an explicit loadAd, should start from the top again. The comment in onAdDismissedFullScreenContent is updated to say that the next fetchAd restarts from the first id.

Example: appOpenIds holds two ids, where the first returns no fill and the second fills. Under the present lines, the first failure sets the state to "fail", calls onLoadResult(0), and leaves appOpenAd null. The second id is never requested, so showAdIfAvailable finds nothing and calls onAdDismissed at once. Under the new lines, the first failure leads to a load of the second id. Its onAdLoaded stores the ad, sets "loaded" and calls onLoadResult(1), and the state never passes through "fail". If both ids fail, the new lines request both and then set "fail" and call onLoadResult(0) once, after the second failure. With a single id configured, the behaviour is the same as today: one request, then "loaded" with 1, or "fail" with 0.

There is one edge case. With an empty appOpenIds, the present code indexes [0] and throws. With the new lines, loadFrom at index 0 already sees the end of the list, so the load settles as "fail" with a 0 result. That fits the new meaning, since no id fills. I read AdManager.appOpenIds at each step rather than copying it once. If the array is ever swapped at runtime, the bound and the element then come from two separate reads at that step. The array is probably set once at startup anyway.

The recursion is not a stack risk. Each next attempt starts from an asynchronous SDK callback, which probably arrives on the main thread after the previous request has finished, so the depth never builds up. The activity captured for the chain is the one passed to loadAd and is reused for every id. If the user leaves during a long waterfall, the later requests still run against that activity, just as a single slow request would today. I leave that as it is, since preloading is meant to outlive the screen that started it.

Besides the code, the file header and the class javadoc both say the manager uses the first id. Those would become false, so both now describe trying the ids in order. The loadAd javadoc also explains when the listener hears back. fetchAd and showAdIfAvailable need no change in logic.

A test with a faked load callback should pin down four things. First, with ids failing at positions 0 and 1 and filling at position 2, three loads are requested in order and the listener receives 1 exactly once. Second, with every id failing, the listener receives 0 exactly once, only after the last request. Third, a fetchAd made between two attempts of a running waterfall starts no new request, because the state is still "loading". Fourth, after the ad is dismissed, a fetchAd requests the first id again rather than the one that filled last.

@@ -1,9 +1,10 @@
 /*
- * Loads one app-open ad with the first id in AdManager.appOpenIds, keeps it in appOpenAd and shows
- * it at most once. Each stage is mirrored in MyApplication.appOpenAdState. fetchAd is the quiet
- * preload and skips when an ad is held or a load is running. loadAd starts a load and reports the
- * result. showAdIfAvailable shows the held ad and clears it when it is gone or fails, so a later
- * fetchAd loads a new one.
+ * Loads one app-open ad, trying the ids in AdManager.appOpenIds in order until one fills, keeps it
+ * in appOpenAd and shows it at most once. Each stage is mirrored in MyApplication.appOpenAdState.
+ * fetchAd is the quiet preload and skips when an ad is held or a load is running. loadAd starts a
+ * load at the first id and reports the result once an id fills or every id has failed.
+ * showAdIfAvailable shows the held ad and clears it when it is gone or fails, so a later fetchAd
+ * loads a new one.
  */
 package com.personal.adsdk;
 
@@ -18,7 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-/** Loads the app-open ad of AdManager.appOpenIds[0] and shows it once. */
+/** Loads the app-open ad of the first id in AdManager.appOpenIds that fills and shows it once. */
 public class AppOpenManager {
     /**
      * Set only in onAdLoaded and cleared in either show callback; null means nothing is waiting.
@@ -32,12 +33,30 @@
         }
     }
 
-    /** Loads and reports 1 (loaded) or 0 (failed) to the listener, if any. */
+    /**
+     * Loads and reports 1 (loaded) or 0 (failed) to the listener, if any. The ids in
+     * AdManager.appOpenIds are tried in order, always starting with the first; the listener hears
+     * once, after the first id that fills or after the last one has failed.
+     */
     public void loadAd(Activity activity, AppOpenLoadListener listener) {
         // Set before the load starts, so a fetchAd made while it runs sees "loading" and does
-        // nothing.
+        // nothing. It stays "loading" while the load moves on from one id to the next.
         MyApplication.appOpenAdState = "loading";
-        AppOpenAd.load(activity, AdManager.appOpenIds[0], new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        loadFrom(activity, listener, 0);
+    }
+
+    /** Loads the id at index and, when it fails, goes on with the next one. */
+    private void loadFrom(Activity activity, AppOpenLoadListener listener, int index) {
+        if (index >= AdManager.appOpenIds.length) {
+            // Every id has failed. Once the state leaves "loading", a later fetchAd with no held
+            // ad may try the whole list again.
+            MyApplication.appOpenAdState = "fail";
+            if (listener != null) {
+                listener.onLoadResult(0);
+            }
+            return;
+        }
+        AppOpenAd.load(activity, AdManager.appOpenIds[index], new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
@@ -49,11 +68,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Once the state leaves "loading", a later fetchAd with no held ad may try again.
-                MyApplication.appOpenAdState = "fail";
-                if (listener != null) {
-                    listener.onLoadResult(0);
-                }
+                // This id gave nothing; the next one is tried while the state stays "loading",
+                // and the listener hears only when the last id has failed too.
+                loadFrom(activity, listener, index + 1);
             }
         });
     }
@@ -69,8 +86,8 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before the listener runs so the next fetchAd loads a fresh ad; a shown
-                // ad is never reused.
+                // Cleared before the listener runs so the next fetchAd loads a fresh ad, starting
+                // again from the first id; a shown ad is never reused.
                 appOpenAd = null;
                 MyApplication.appOpenAdState = "show";
                 listener.onAdDismissed();
